The card-content reload handler assumes it is always handed an OkHttp response body, and it mishandles the cases where that does not hold. If the success value is anything other than a ResponseBody, the handler fails with a cast error and the cards are never reloaded. When a real body does arrive, it is never read and never closed, so its connection is held until it is collected. The handler should reload the cards for any success value, including null. It should also release a delivered body once it is done, even when the resume failed or the reload threw.

Today the coroutine does one thing. Once the resume result passes `ResultKt.throwOnFailure`, it calls `requestCardContents()` on the fragment it was built with. The value handed to it is only touched in `invoke`, which casts it with `(ResponseBody) value` before passing it to `create`. `create` then drops it, as its own comment says. The comment in `invokeSuspend` also states outright that the body is not read and only its arrival matters.

That leaves two weak spots around the input. The first is the cast in `invoke`. The only caller I know of registers this class through `.onSuccess(...)` after casting it to `suspend (Any?) -> Unit`, so the type system no longer guarantees what arrives. A success value that is not a `ResponseBody`, such as a string, a wrapper or a parsed object, makes the cast throw a `ClassCastException` before `invokeSuspend` ever runs. The reload the handler exists for then never happens. A null slips through the cast, so that case already reloads. The second spot is the body itself. OkHttp expects every response body to be closed, and this handler is the last code that holds it, since the success path probably hands it over and moves on. Nothing reads it and nothing closes it, so the underlying connection and buffer stay tied up until the object is collected.

I want one behaviour for every input. Reload the cards for any success value. If the value is a `ResponseBody`, close it when the run is over. I will drop the cast in `invoke` and pass the raw value to `create`, whose parameter is already a nullable `Object`. `create` then keeps the value in a new private `responseBody` field only when it is an instance of `ResponseBody`. Null or any other type leaves the field null. I considered reading or draining the body before closing it, but the handler never needs the contents and closing is enough to release it. I also considered keeping the cast and catching the exception, but that would only hide the failure without running the reload.

The field goes on the instance that `create` builds, not on the constructor. The constructor is called elsewhere as `RequestIndexCardContentCoroutine(fragment, null)`, so its signature has to stay exactly as it is. Since `create` always returns a fresh instance, each run holds only its own body, and runs still share no state beyond the fragment.

In `invokeSuspend` I wrap the existing steps in a try/finally. The finally block takes the stored body, clears the field and closes the body if there was one. Putting the close in finally matters for two cases. The first is a failed resume, where `throwOnFailure` rethrows before the reload. The second is a reload that throws on its own. In both, the body would otherwise leak exactly as it does now. The exception still propagates unchanged, and on success the return value is still `Unit.INSTANCE`. `ResponseBody.close()` does not declare a checked exception, so the Java code compiles without a new catch. No new import is needed either, because `ResponseBody` is already imported. The comments in `create`, `invoke` and `invokeSuspend` that describe the value as unstored or the body as merely ignored need rewording so they stay true.

Some concrete inputs show the difference. Calling `invoke("ok", completion)` today throws `ClassCastException` and `requestCardContents()` is never called. With the new code the string is ignored, the reload runs, nothing is closed and the result is `Unit.INSTANCE`. Calling `invoke(body, completion)` with a real `ResponseBody` today reloads and leaves the body open. With the new code it reloads and then calls `body.close()`. Calling `invoke(null, completion)` reloads both before and after, with nothing to close.

A test should pin down four things. A non-`ResponseBody` value still triggers exactly one `requestCardContents()` call and returns `Unit.INSTANCE`. A real body is closed after a successful run. A body is still closed when `invokeSuspend` receives a failure result, and that failure is still rethrown. A null value reloads without error.

@@ -27,6 +27,11 @@
 public final class RequestIndexCardContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardContentEditFragment fragment;
 
+    // The body delivered to this run, if any. It is only held so that it can be closed once
+    // the reload has been triggered; its contents are never read.
+    @Nullable
+    private ResponseBody responseBody;
+
     public RequestIndexCardContentCoroutine(CardContentEditFragment cardContentEditFragment, Continuation<? super RequestIndexCardContentCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = cardContentEditFragment;
@@ -36,28 +41,44 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation2) {
         // Each create returns a new instance bound to the same fragment, so runs share no
-        // coroutine state; the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new RequestIndexCardContentCoroutine(this.fragment, (Continuation) continuation2);
+        // coroutine state. The value is kept only when it is a ResponseBody; null or any other
+        // value is accepted and simply leaves nothing to close.
+        RequestIndexCardContentCoroutine coroutine = new RequestIndexCardContentCoroutine(this.fragment, (Continuation) continuation2);
+        if (value instanceof ResponseBody) {
+            coroutine.responseBody = (ResponseBody) value;
+        }
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // invoke builds a fresh instance and runs its body at once, passing Unit as the resume
-        // result.
-        return ((RequestIndexCardContentCoroutine) (Object) create((ResponseBody) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // result. The value is passed through uncast, so a caller handing over something other
+        // than a ResponseBody still triggers the reload instead of failing with a cast error.
+        return ((RequestIndexCardContentCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows if the result carries a failure, so requestCardContents runs
-        // only on a successful resume.
-        ResultKt.throwOnFailure(result);
-        CardContentEditFragment cardContentEditFragment = this.fragment;
-        CardContentEditFragment.Companion companion = CardContentEditFragment.Companion;
-        // The response body is not read here; its arrival alone triggers the reload.
-        cardContentEditFragment.requestCardContents();
-        return Unit.INSTANCE;
+        try {
+            // throwOnFailure rethrows if the result carries a failure, so requestCardContents runs
+            // only on a successful resume.
+            ResultKt.throwOnFailure(result);
+            CardContentEditFragment cardContentEditFragment = this.fragment;
+            CardContentEditFragment.Companion companion = CardContentEditFragment.Companion;
+            // The response body is not read here; its arrival alone triggers the reload.
+            cardContentEditFragment.requestCardContents();
+            return Unit.INSTANCE;
+        } finally {
+            // The body is closed even when the resume failed or the reload threw, so its
+            // connection is released either way; a missing body leaves nothing to close.
+            ResponseBody body = this.responseBody;
+            this.responseBody = null;
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
